The weekly horoscope screen repeats itself. The observer that shows the prediction spells out the same assignment and the same unwrapping of the response for every zodiac sign, so the only part that differs, which sign belongs to which id, is hard to check by eye. Setting the static text, and hiding the edit button before fetching the horoscope, are each written out twice as well. Please reduce this so that each step is stated once and the id-to-sign mapping reads as a short table. Nothing should change for the user: same texts, same edit button states, same fetches, same failures on incomplete responses.

The weekly horoscope observer clears the loading indicator, checks that `profile.zodiac` is non-null, and then branches on the stored `_zodiac_id` preference. Each id from 1 to 12 has its own block, and each block assigns to `viewModel.errorMessage2.value` from `reponse.data!!.horoscope!!`, followed by one sign and its `prediction`. Only the sign property varies. Any other id makes the edit button visible and leaves the text alone.

That shape hides the one fact a reader needs to verify, namely that 1 is `aries`, 2 is `taurus` and so on up to 12 for `pisces`. A swapped pair would be easy to miss, because the differing word sits in the middle of a long expression that is otherwise identical each time. A change to where the prediction is written would also have to be made in twelve places, and missing one would break a single sign only, which is a quiet kind of bug.

There are two smaller repetitions of the same sort. Assigning `getString(R.string.weekly_horoscope_static_data)` to `errorMessage2` happens both in the profile observer, when no sign is set, and during view setup just before `observeData()`. Hiding the edit button and then calling `viewModel.fetchWeeklyHoroscope()` also happens in two places: the profile observer's `else` branch and the branch of the setup code that raises the loading indicator.

For the main block I turn the `when` into an expression that yields the prediction, and I assign its result once. Each sign then takes a single line, such as `3 -> horoscope!!.gemini!!.prediction`, and the twelve lines form a table that can be checked at a glance. The preference key and its default of 0 stay as they are, and so does the comment saying that the sign comes from the stored id and not from the profile.

The delicate part is the fallback. Today an id outside 1 to 12 never touches `reponse.data`, so a response without data is harmless in that case. If I unwrapped `reponse.data!!.horoscope!!` once ahead of the `when`, the same response would start to throw for a user without a stored sign. I therefore read `reponse.data?.horoscope` into a local and keep the `!!` inside each sign's line, so the unwrapping still happens only when a sign is selected.

The fallback must also not write to `errorMessage2`, because the text on screen is meant to stay. Yielding null from the `else` branch and testing for null afterwards would be tempting, but it would mix up an unknown id with a sign whose `prediction` is itself null, and today such a null is assigned like any other value. So the `else` branch shows the edit button and leaves through `return@Observer`. That label is unambiguous, whereas `return@let` would sit inside two nested `let` calls. Nothing follows the assignment in the observer, so leaving early skips nothing else.

Suppose the stored id is 3 and the response is complete. The present code enters the third block and assigns the `gemini` prediction. The new code evaluates the line for 3, gets the same `gemini` prediction, and assigns it in the shared assignment. Suppose instead the id is 0 and `data` is null. The present code goes straight to `else` and sets the button to `View.VISIBLE`. The new code gets a null `horoscope`, goes to `else`, sets the button to `View.VISIBLE` and returns, so neither version throws or changes the text.

With id 3 and a null `data`, the present code fails with a `NullPointerException` at `reponse.data!!`. The new code fails with the same exception type at `horoscope!!`, since the safe call has already produced null. The same holds when `data` is present but its `horoscope` is null, and a missing sign object still fails at its own `!!`. Making these cases lenient would be a behaviour change, and that belongs in a separate decision.

I considered a separate function from response and id to prediction. It would have to name the response types in its signature, and this code never names them, because it relies on inference from `weeklyHoroscopeData`. Staying inside the observer avoids that. A list of the twelve sign objects indexed by id would be shorter still, but it would replace the explicit ids with positions and bring in an off-by-one to think about, so I prefer the visible numbers.

The two smaller repetitions become private helpers next to `navigateHome`. `showStaticText()` holds the static text assignment, and `fetchHoroscopeForSign()` hides the edit button and starts the fetch, in that order. The handling of `loadingObservable` stays at the call sites because it differs: the setup code sets it to true before fetching, while the profile observer only has a comment that the horoscope observer clears it later. Moving it into the helper would add a `setValue(true)` on a path that has none.

Timing also matters for the helpers. During setup, `showStaticText()` runs at the same point as the assignment it replaces, after `viewModel.setNavigator(this)` and before `observeData()`, so the static text is still in place before any observer is registered. Both helpers use `viewModel`, and the fetch helper uses `binding` too, but they are only called where the present code already touches the same fields. `MainActivity` and `MainScreen` only create the fragment with its no-argument constructor, so they are unaffected.

A test should pin down the mapping first: for each id from 1 to 12, a response with twelve distinct predictions should put the matching one into `errorMessage2`. It should also check that id 0 with a null `data` shows the edit button, leaves the text alone and does not throw, while id 3 with a null `data` still throws. Finally, both routes into `fetchHoroscopeForSign()` should leave the edit button at `View.GONE` and request the horoscope once.

@@ -60,14 +60,13 @@
                     0 -> {
                         // No fetch follows on this path, so the loading indicator is cleared here.
                         loadingObservable.setValue(false)
-                        viewModel.errorMessage2.value = getString(R.string.weekly_horoscope_static_data)
+                        showStaticText()
                         binding.editButton.visibility = View.VISIBLE
                     }
                     else -> {
-                        binding.editButton.visibility = View.GONE
                         // The loading indicator is cleared only when the horoscope observer
                         // receives a response.
-                        viewModel.fetchWeeklyHoroscope()
+                        fetchHoroscopeForSign()
                     }
                 }
             }
@@ -79,59 +78,28 @@
                     loadingObservable.setValue(false)
                     // With a null zodiac the response is ignored and the current text stays.
                     profile.zodiac?.let {
+                        // Unwrapped per sign below, so an unknown id never needs the data
+                        val horoscope = reponse.data?.horoscope
                         // The sign is taken from the stored zodiac id, not from the profile
-                        when (AppPreferences.sharedPreferences().getInt("_zodiac_id", 0)) {
-                            1 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.aries!!.prediction
+                        val prediction = when (AppPreferences.sharedPreferences().getInt("_zodiac_id", 0)) {
+                            1 -> horoscope!!.aries!!.prediction
+                            2 -> horoscope!!.taurus!!.prediction
+                            3 -> horoscope!!.gemini!!.prediction
+                            4 -> horoscope!!.cancer!!.prediction
+                            5 -> horoscope!!.leo!!.prediction
+                            6 -> horoscope!!.virgo!!.prediction
+                            7 -> horoscope!!.libra!!.prediction
+                            8 -> horoscope!!.scorpio!!.prediction
+                            9 -> horoscope!!.sagittarius!!.prediction
+                            10 -> horoscope!!.capricorn!!.prediction
+                            11 -> horoscope!!.aquarius!!.prediction
+                            12 -> horoscope!!.pisces!!.prediction
+                            else -> {
+                                binding.editButton.visibility = View.VISIBLE
+                                return@Observer
                             }
-                            2 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.taurus!!.prediction
-                            }
-                            3 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.gemini!!.prediction
-                            }
-                            4 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.cancer!!.prediction
-                            }
-                            5 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.leo!!.prediction
-                            }
-                            6 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.virgo!!.prediction
-                            }
-                            7 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.libra!!.prediction
-                            }
-                            8 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.scorpio!!.prediction
-                            }
-                            9 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.sagittarius!!.prediction
-                            }
-                            10 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.capricorn!!.prediction
-                            }
-                            11 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.aquarius!!.prediction
-                            }
-                            12 -> {
-                                viewModel.errorMessage2.value =
-                                    reponse.data!!.horoscope!!.pisces!!.prediction
-                            }
-                            else ->
-                                binding.editButton.visibility = View.VISIBLE
                         }
+                        viewModel.errorMessage2.value = prediction
                     }
                 }
             },
@@ -161,7 +129,7 @@
         binding.lifecycleOwner = this
         viewModel.setNavigator(this)
         // The static text stays visible until a prediction replaces it.
-        viewModel.errorMessage2.value = getString(R.string.weekly_horoscope_static_data)
+        showStaticText()
         observeData()
         // An empty string is the default, meaning no profile has been cached.
         val storeddata =
@@ -178,8 +146,7 @@
                 else -> {
                     // Shown here and cleared by the horoscope observer once data arrives.
                     loadingObservable.setValue(true)
-                    binding.editButton.visibility = View.GONE
-                    viewModel.fetchWeeklyHoroscope()
+                    fetchHoroscopeForSign()
                 }
             }
         } else {
@@ -200,5 +167,15 @@
         (activity as MainScreen).openAskGuru()
     }
 
+    private fun showStaticText() {
+        viewModel.errorMessage2.value = getString(R.string.weekly_horoscope_static_data)
+    }
+
+    /** For a known sign only; the loading indicator is left to the caller. */
+    private fun fetchHoroscopeForSign() {
+        binding.editButton.visibility = View.GONE
+        viewModel.fetchWeeklyHoroscope()
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_horoscope
 }
